Replacing an adapter's contents with setList always triggers a full refresh, even when most items are unchanged. The list jumps, and rows cannot animate in, out or to new places. clear() does the same. When the whole list is replaced, only the rows that actually differ should be announced: removed, inserted, moved or changed. Subclasses should be able to say which items are the same row and when a kept row needs no rebinding. By default, kept rows are still rebound, so screens that rely on today's refresh keep showing current data.

Today setList has two cases. When the incoming list equals the current one, it returns. Otherwise it copies the new items over mList and calls notifyDataSetChanged. The second case throws away everything RecyclerView could know about the change. Every row is invalidated, the default item animator has nothing to animate, and scroll anchoring around unchanged rows is lost. clear() has the same weakness: it empties mList and calls notifyDataSetChanged rather than reporting a removed range. The rest of the class already uses precise notices for single edits (notifyItemRangeInserted, notifyItemRemoved, notifyItemMoved). Whole-list replacement still falls back to the blunt refresh.

The natural tool is DiffUtil. It lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so the only new import is DiffUtil itself. DiffUtil.calculateDiff takes a callback that compares the old and new lists, and its result can dispatch the minimal set of notices straight to the adapter through dispatchUpdatesTo(this). Writing a hand-rolled comparison with indexOf, as remove and modify do for single items, would be quadratic and could not express moves cleanly. ListAdapter with AsyncListDiffer would change the base class and the whole list ownership model, and the subclasses extend this class directly. Keeping RecyclerView.Adapter and only changing what setList reports is the least disruptive route.

The diff needs two questions answered per pair of items. For identity I default areItemsTheSame to equals, with a null-safe comparison because setList, unlike add, does not reject null elements. This is the same notion of identity the by-item edits already use through indexOf, as the header comment notes, so a subclass whose item type has an id-based equals gets sensible matching for free.

The second question, whether a kept row can skip rebinding, is where I have to be careful not to change what users see. The old path rebinds every row. Some subclasses probably pass new lists that contain the same references with fields mutated in place, or objects whose equals ignores displayed fields. If the contents check defaulted to equals, those rows would silently keep stale text. So areContentsTheSame defaults to false. Every matched row is reported as changed and rebound, exactly as before, while insertions, removals and moves still come through as proper notices. A subclass that knows its displayed fields can override the check and skip rebinding unchanged rows. Both checks are protected hooks on the adapter rather than a separate comparator object, because the subclasses already override hooks here (onCreateViewHolder and onBindViewHolder with the extra parameter).

A third hook, detectMoves, defaults to true and is passed to calculateDiff. Move detection adds real cost on long lists, and a subclass showing a chat-like stream that only grows or shrinks at the ends can turn it off.

The diff callback is a private inner class, non-static so it can call the hooks and share T. It takes explicit old and new lists. One subtlety decides how setList is ordered. dispatchUpdatesTo does not only replay positions: for changed items it calls back into getChangePayload with old and new positions. That means the callback's old list must still hold the old items while dispatching, yet the adapter must already expose the new items when notices reach RecyclerView. So setList first copies mList into a local oldList and the caller's list into newList. It then computes the diff over those two snapshots, replaces the contents of mList with newList, and dispatches last. Copying the caller's list first also keeps the adapter's own copy semantics that the field comment promises: later changes to the caller's list affect neither the diff nor mList.

The early return for an equal list stays as it is, before any copying, so identical lists still cost one equals pass and produce no notices at all. A null list still returns immediately.

An example with the new lines: the adapter holds [A, B, C] and setList receives [A, C, D], all distinct under equals. Today that produces a single notifyDataSetChanged. With the diff, the removal of B is announced, a row for D is inserted after C's, and A and C are reported as changed because areContentsTheSame returns false. RecyclerView therefore animates B out and D in and rebinds A and C in place. If a subclass overrides areContentsTheSame to return true for A and C, only the removal and insertion are sent and those two rows are not rebound at all.

Edge cases of the diff itself are covered by DiffUtil. An empty current list against a non-empty new one yields a single insertion of the whole range. A non-empty list replaced by an empty one yields a single removal. Duplicates under equals are matched in order by the algorithm rather than by indexOf, so they behave no worse than before. Because areItemsTheSame uses the same equals that indexOf uses, later calls to remove(T), modify or move after a setList still find the rows the diff matched.

clear() gets the same treatment on a smaller scale. It records the current size; if that is zero it returns without notifying, since there are no rows to report. Otherwise it empties mList and calls notifyItemRangeRemoved(0, count). Clearing a five-row adapter now reports one removal of five items at position 0 instead of a full refresh, so the rows animate out. The only observable difference for an already empty adapter is that no data-set-changed notice is sent. No row exists to be affected, but a registered AdapterDataObserver would no longer hear from it, which is part of moving clear onto precise notices.

I leave addNotify, add(Collection) and the remove paths as they are. addNotify's comment says it deliberately refreshes the whole list, and the others already send precise notices. The class header comment currently says only that each edit sends its matching notice, so I extend it to say that setList diffs against the current items. The comment in setList about the equal-list shortcut now speaks of skipping the diff rather than the copy and full refresh.

Callers compile unchanged. setList, clear and every existing signature keep their shape. The new hooks are optional overrides with defaults, so the Kotlin and Java subclasses need nothing. The diff runs on the calling thread, like the old copy did. For the lists these adapters probably hold (filters, resources, products, coupons, live comments) the cost should be small, and detectMoves is there for the long ones.

A test should pin down four things using a recording AdapterDataObserver. Replacing [A, B, C] with [A, C, D] sends range-removed and range-inserted events and no changed-all event. With areContentsTheSame overridden to return true, the kept rows receive no change events. Replacing with an equal list sends nothing. Clearing a non-empty list sends one removal covering every row, and clearing an empty one sends nothing. A further case should check that getList reflects the new items by the time the first notice arrives, which guards the ordering between replacing mList and dispatching.

@@ -1,6 +1,8 @@
 /*
  * Base RecyclerView adapter that keeps its own copy of the items and sends the matching change
- * notice after each edit. Subclasses create holders with a shared LayoutInflater and bind each one
+ * notice after each edit; replacing the whole list with setList is diffed against the current
+ * items so only the rows that differ are announced. Subclasses create holders with a shared
+ * LayoutInflater and bind each one
  * with the item at its position; a click listener field is kept for them to call. Edits by item
  * use indexOf, so they depend on the item type's equals.
  */
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -36,13 +39,19 @@
 
     public void setList(List<T> list) {
         if (list == null) return;
-        // An equal list (same items in the same order) skips the copy and the full refresh.
+        // An equal list (same items in the same order) skips the diff and sends no notice.
         if (mList.equals(list)) {
             return;
         }
+        // Both sides are snapshots: the caller's list may change later, and dispatching the
+        // result still reads the old items (for change payloads) after mList holds the new ones.
+        final List<T> oldList = new ArrayList<>(mList);
+        final List<T> newList = new ArrayList<>(list);
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ListDiffCallback(oldList, newList), detectMoves());
         mList.clear();
-        mList.addAll(list);
-        notifyDataSetChanged();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void add(T info) {
@@ -104,6 +113,31 @@
         return position >= 0 && position < mList.size();
     }
 
+    /**
+     * Whether two items stand for the same row when setList replaces the list. Defaults to
+     * equals, the same identity the edits by item use through indexOf.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a row kept by setList can skip rebinding. Defaults to false, so every kept row is
+     * rebound as a full refresh would; override to compare the shown fields and skip unchanged
+     * rows.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return false;
+    }
+
+    /**
+     * Whether setList looks for moved rows. Turning it off makes the diff cheaper on long lists
+     * that only grow or shrink.
+     */
+    protected boolean detectMoves() {
+        return true;
+    }
+
     public void add(int index, Collection<T> list) {
         mList.addAll(index, list);
         // index must lie within 0 to size, or addAll throws.
@@ -124,8 +158,11 @@
     }
 
     public void clear() {
+        final int count = mList.size();
+        // Nothing to remove, so nothing to announce.
+        if (count == 0) return;
         mList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -161,4 +198,39 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Compares two snapshots for setList through the adapter's overridable checks.
+     */
+    private final class ListDiffCallback extends DiffUtil.Callback {
+        private final List<T> mOldList;
+        private final List<T> mNewList;
+
+        ListDiffCallback(List<T> oldList, List<T> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseListAdapter.this.areItemsTheSame(mOldList.get(oldItemPosition),
+                    mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseListAdapter.this.areContentsTheSame(mOldList.get(oldItemPosition),
+                    mNewList.get(newItemPosition));
+        }
+    }
 }
